Correct the progress display in the audio player dialog. The elapsed time runs up to a second ahead of the real position, so near the end of a clip it can show more than the total length. The progress bar also fills a full second before the sound ends. Both should follow the actual playback position, and the label should keep advancing one second at a time, so users can trust what they see.

Both faults come from the same one-second offset. GoPlay sets the bar's maximum to the duration minus 1000, and updateTimer adds 1000 to the position before passing it to processTime. The offset probably exists because a tick scheduled for one second later often finds the player slightly short of the whole second. Plain truncation would then leave the label a second behind. Adding a full second hides that case, but it is wrong whenever the position is at or just past a whole second.

Take a 4300 ms clip, whose total label is "00:04". A tick at 4010 ms currently formats 5010 and shows "00:05", which is longer than the clip. The bar's maximum is 3300, so the same tick also draws it full, although the tick before, near 3000 ms, did not. With the new lines the same tick rounds to 4 and shows "00:04", and the bar stands at 4010 of 4300. In a 1500 ms clip the present maximum is only 500, so a tick near one second draws a full bar with a third of the sound left. The new maximum is 1500.

Simply dropping the added 1000 would bring back the lagging label, so I round to the nearest second instead: 980 ms shows one second and 1020 ms shows one second too. Rounding alone can still overshoot, because 4600 ms in a 4700 ms clip rounds to 5 while the total reads "00:04". I therefore limit the shown time to totalTime. The player may report a duration that is not positive when it does not know the length. In that case I skip the limit, since otherwise the label would stay at zero.

Rounding works best when ticks land near whole seconds, and a fixed 1000 ms delay does not ensure that. After a pause and resume the ticks can fall around the half second, where slight jitter turns 4498 and then 5502 into 4 and then 6. So I compute the delay from the position, aiming at the whole second after the one just shown: 700 ms from 4300, 1400 ms from 4600. Because it targets the second after the shown one, the delay always stays above 500 ms and cannot become a rapid loop, even if the position briefly stalls. While IsPaused is set the position does not move, so I keep the plain 1000 ms step there.

totalTime has to be assigned before the bar is set up, and I use it for the maximum so the bar and the label limit share one value. The dialog is constructed elsewhere with a context and a path, and neither of those is affected. A test should pin the label at 4300, 4500 and 4980 ms in a long clip, at 4600 ms in a 4700 ms clip, and with an unknown duration. It should also check that the bar's maximum equals the duration and that the delay while paused is 1000.

@@ -121,12 +121,13 @@
 			// it.
 			mMediaPlayer.prepare();
 
-			// For a 125000 ms file the max is 124000, so the bar fills one second early, in line
-			// with the elapsed label's added 1000 ms.
-			mProgressBar.setMax(mMediaPlayer.getDuration() - 1000);
+			totalTime = mMediaPlayer.getDuration();
+
+			// The bar spans the whole clip: for a 125000 ms file the max is 125000, so it is full
+			// only when the position reaches the end.
+			mProgressBar.setMax(totalTime);
 			mProgressBar.setProgress(0);
 
-			totalTime = mMediaPlayer.getDuration();
 			Log.d(TAG, "mMediaPlayer.getDuration(): "
 					+ mMediaPlayer.getDuration());
 			Log.d(TAG, "processTime(totalTime): " + processTime(totalTime));
@@ -188,10 +189,24 @@
 
 			currentTime = mMediaPlayer.getCurrentPosition();
 			mProgressBar.setProgress(currentTime);
-			// Adds one second before formatting, so a position of 4300 ms shows 5300 / 1000 = 5,
-			// i.e. "00:05".
-			alreadyRunTimeText.setText(processTime(currentTime + 1000));
-			handler.postDelayed(this, 1000); // 設定Delay的時間
+			// Rounds to the nearest second, because a tick can land slightly before or after the
+			// whole second: 4300 ms shows "00:04" and 4980 ms shows "00:05".
+			int shownSecond = (currentTime + 500) / 1000;
+			int shownTime = shownSecond * 1000;
+			// Keeps the elapsed label from passing the total label. An unknown duration is not
+			// positive and sets no limit.
+			if (totalTime > 0 && shownTime > totalTime) {
+				shownTime = totalTime;
+			}
+			alreadyRunTimeText.setText(processTime(shownTime));
+
+			// Aims the next tick at the whole second after the one just shown, so the label does
+			// not skip after a resume. The position stands still while paused.
+			int delay = 1000;
+			if (!IsPaused) {
+				delay = (shownSecond + 1) * 1000 - currentTime;
+			}
+			handler.postDelayed(this, delay); // 設定Delay的時間
 
 		}
 	};
